When the wrapped view is wrap-content, the content size that feeds the constraint resolution is often wrong, and sometimes measuring crashes outright. Children are measured without room for their margins, so margins can push content past the available space. Padding on this layout and on the wrapped view is ignored. Gone children still count. A child without margin layout params throws a ClassCastException. A wrapped view that is not a ViewGroup, such as a plain text view, reports a content size of zero. Wrap-content sizing should reflect what the wrapped content actually occupies, so that constrained sizes resolve correctly.

Today, when the wrapped view has a wrap-content dimension, onMeasure only looks at content if that view is a ViewGroup. It calls measureChild on each of its children, passing the incoming specs unchanged. It then casts each child's layout params to ViewGroup.MarginLayoutParams and keeps the largest measured size plus margins as contentWidth or contentHeight. Those values go to helper.resolveDimension together with the constraint fields and the original spec size. The result becomes an EXACTLY spec for super.onMeasure.

That approach has several gaps, and they all affect one number: the content size. First, measureChild does not subtract the child's margins from the space it offers. A wrap-content child can take the full width and then have its margins added on top, so the reported size exceeds what the parent can hold. Second, padding is never counted, either the wrapped ViewGroup's padding around its children or this layout's own padding. The forced EXACTLY size therefore leaves the content short by exactly that padding. Third, gone children are measured and counted, while FrameLayout by default ignores them. Fourth, the unconditional cast throws for any child whose params are plain ViewGroup.LayoutParams, and an existing comment already warns about this. Fifth, when the wrapped view is not a ViewGroup, the loop never runs. contentWidth stays 0 for a wrap-content dimension, so the constraint resolution sees empty content even when the view plainly has a size.

Two examples show the effect. Take an AT_MOST 500 width spec, no padding on this layout, and a wrapped ViewGroup with 12 pixels of horizontal padding on each side. It holds one wrap-content child that wants 100 pixels and has 8-pixel left and right margins. The present lines give a content width of 100 + 16 = 116, which ignores the 24 pixels of inner padding. With the new lines the child is measured against the space that remains after both margins and the inner padding are removed. It still measures 100, and the content width becomes 100 + 16 + 24 = 140. In the second example the wrapped view is a text view whose text needs 80 pixels. The present code passes 0 as contentWidth. The new code measures the view itself and passes 80 plus its margins and this layout's padding.

I want a single place that measures one piece of content against this layout's specs. I could switch to measureChildWithMargins, but that method requires MarginLayoutParams. It would bring the ClassCastException back for children without margins unless I branch to measureChild, and measureChild cannot take the extra used space I need for the wrapped view's padding. So a private measureContent builds the child specs itself with ViewGroup.getChildMeasureSpec. The reserved space is this layout's padding, the content's margins when it has any, and the caller's extra used space. Then it calls measure. Two small static helpers, horizontalMargins and verticalMargins, return the margins when the params are MarginLayoutParams and 0 otherwise. The measuring and the summing both use them, so the two cannot disagree.

The existing pattern of going through wrapper.layout cast back to ConstrainedFrameLayout stays. I cast once into a local and call measureContent on it, instead of repeating the cast inside the loop. The comment that explains the cast now says it is for measuring content rather than for calling measureChild.

The loop now keeps the widest and tallest child extents, margins included, in separate locals. The padding is added once at the end, and only for the dimensions that are wrap-content. This matters for an empty ViewGroup. Its content size becomes its padding plus this layout's padding rather than 0, which is what the view would actually occupy. For dimensions that are not wrap-content, contentWidth and contentHeight keep their origWidth and origHeight starting values exactly as before, because the final assignment is guarded by fitWidth and fitHeight.

For a wrapped view that is not a ViewGroup, I measure it directly with no extra used space, unless it is gone. A gone view leaves the extents at zero, so only padding remains. I do not add the wrapped ViewGroup's own margins in the ViewGroup case. There the measured quantities are its children, and adding its margins would be a separate change to what content size means. In the plain-view case the view is itself the measured content, so its margins belong in the sum, just as a child's do. The null-view early return is outside this concern and stays as it is.

Measuring the wrapped view here means super.onMeasure measures it again with the final EXACTLY specs. That is ordinary in Android, and the children of a wrapped ViewGroup were already measured twice before this change. The header comment describes the content size as the largest child size plus margins. I update it to mention visible children, the non-ViewGroup case and padding, so it stays true.

Edge cases I am checking: a child with plain ViewGroup.LayoutParams now contributes its measured size with zero margins instead of throwing. A child marked gone contributes nothing. Specs in UNSPECIFIED mode pass through getChildMeasureSpec in the standard way. Negative remaining space is clamped by getChildMeasureSpec, so a large padding cannot produce a negative spec.

Tests should cover the following. A wrap-content ViewGroup with inner padding and child margins should resolve with a content width that includes both. A child without margin params should not throw. A gone child should not enlarge the result. A wrap-content text view wrapped directly should pass its own measured size, not 0. A test should also confirm that with fixed-size dimensions the original spec size is still what reaches resolveDimension.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose size adapts to the content of a wrapped view under ConstrainedSize limits.
- * When that view has a wrap-content width or height, onMeasure measures its children, takes the
- * largest child size plus margins as the content size, and asks SizeConstraintHelper to resolve a
- * final size. That size is then forced as an EXACTLY spec before the normal FrameLayout measure
+ * When that view has a wrap-content width or height, onMeasure measures its visible children (or
+ * the view itself when it is not a ViewGroup), takes the largest size plus margins and padding as
+ * the content size, and asks SizeConstraintHelper to resolve a final size. That size is then
+ * forced as an EXACTLY spec before the normal FrameLayout measure
  * runs. Border-radius clipping is delegated to ClipHelper.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrapper.layout is later cast back to this class so measureChild can be called on each
-        // child.
+        // wrapper.layout is later cast back to this class so each piece of content can be
+        // measured against this layout's specs and padding.
         ChildMeasurer wrapper = new ChildMeasurer(this);
 
         SizeConstraintHelper helper = this.constraintHelper;
@@ -50,23 +51,42 @@
         int contentHeight = fitHeight ? 0 : origHeight;
 
         if (fitWidth || fitHeight) {
-            // Measure the children, including their margins, to find the content size
+            ConstrainedFrameLayout layout = (ConstrainedFrameLayout) wrapper.layout;
+            int extentWidth = 0;
+            int extentHeight = 0;
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+            // Measure the content, including margins and padding, to find the content size
             if (wrapperview instanceof ViewGroup) {
                 ViewGroup vgroup = (ViewGroup) wrapperview;
+                // The wrapped view's own padding surrounds its children
+                int innerPaddingWidth = vgroup.getPaddingLeft() + vgroup.getPaddingRight();
+                int innerPaddingHeight = vgroup.getPaddingTop() + vgroup.getPaddingBottom();
+                paddingWidth += innerPaddingWidth;
+                paddingHeight += innerPaddingHeight;
                 for (int i = 0; i < vgroup.getChildCount(); i++) {
                     View child = vgroup.getChildAt(i);
-                    ((ConstrainedFrameLayout) wrapper.layout).measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    // Gone children take no space, matching how FrameLayout itself measures
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    layout.measureContent(child, widthMeasureSpec, innerPaddingWidth, heightMeasureSpec, innerPaddingHeight);
+                    extentWidth = Math.max(extentWidth, child.getMeasuredWidth() + horizontalMargins(child));
+                    extentHeight = Math.max(extentHeight, child.getMeasuredHeight() + verticalMargins(child));
+                }
+            } else if (wrapperview.getVisibility() != View.GONE) {
+                // A plain view sizes itself, so measure it directly
+                layout.measureContent(wrapperview, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                extentWidth = wrapperview.getMeasuredWidth() + horizontalMargins(wrapperview);
+                extentHeight = wrapperview.getMeasuredHeight() + verticalMargins(wrapperview);
+            }
 
-                    // Each child must carry MarginLayoutParams, or this cast throws
-                    // ClassCastException.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    if (fitWidth) {
-                        contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
-                    }
-                    if (fitHeight) {
-                        contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-                    }
-                }
+            if (fitWidth) {
+                contentWidth = extentWidth + paddingWidth;
+            }
+            if (fitHeight) {
+                contentHeight = extentHeight + paddingHeight;
             }
 
             // Determine the final size
@@ -84,9 +104,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures a piece of content against this layout's specs, leaving room for this layout's
+     * padding, the content's margins (if it has any) and the given space already used.
+     */
+    private void measureContent(View content, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalMargins(content) + widthUsed, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + verticalMargins(content) + heightUsed, lp.height);
+        content.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     public void setClipPathBorderRadius(float borderRadius) {
         // Uses the static ClipHelper.applyBorderRadius with this view.
         ClipHelper.applyBorderRadius(this, borderRadius);
     }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
 }
